Web colours in the three-digit form, such as "#FFF" or "#F80", are silently read as black, so a white background or orange border setting comes out wrong. Accept that common shorthand with its usual meaning, and leave every other string converting as it does now.

webColorToColor reads three pairs of hex digits at fixed positions, 1-2, 3-4 and 5-6, so it only understands a colour that has one leading character and six digits. Given "#FFF", the first substring yields "FF" and red becomes 255, but substring(3, 5) runs past the end of a four-character string and throws. The catch then resets all three channels, and the caller gets (0, 0, 0), the exact opposite of what was written. "#F80" ends as black in the same way. The applets and the UI factory pass background and border colour strings through this method, and whoever writes such a setting probably expects the CSS shorthand to work.

In the shorthand each digit stands for itself doubled, so F means FF and 8 means 88. Multiplying the parsed digit by 17 gives exactly that: "#FFF" becomes (255, 255, 255) and "#F80" becomes (255, 136, 0). I could build the six-digit string first and let the existing parsing handle it, but that is string assembly for something one multiplication expresses. Switching to Color.decode is no better: it takes "#FFF" as the plain number 0xFFF, and it would change what happens with a leading character other than "#".

The new branch applies only when the string is four characters long and starts with "#". The six-digit path never checks its leading character, and I leave that alone, but I don't want the same looseness here: a bare word like "FACE" is black today and should stay black. The length test belongs inside the try, so that a null string still lands in the catch and gives black as now. A bad digit, as in "#FG0", also ends there, and the red already parsed is reset with the rest.

The comment in the catch says a short string yields black, which is no longer true without qualification, so it needs rewording, and the class comment should mention the shorthand. A test should pin "#FFF" and "#F80" to the values above, lowercase "#f80" to the same result as uppercase, "#FF8000" to (255, 128, 0), and "#FG0", "#FF", "FACE" and null to black.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that decode image bytes, convert any Image to a BufferedImage, scale with a chosen
  * interpolation and recolour through TransparentOP. They also convert between Color and "#rrggbb"
- * strings and write single images or rendered characters to PNG files. createBufferedImage is the
+ * strings (the "#rgb" shorthand is also read) and write single images or rendered characters to PNG
+ * files. createBufferedImage is the
  * common step: scaling and PNG output pass their input through it so the AWT operations receive a
  * BufferedImage.
  */
@@ -171,17 +172,32 @@
     return sb.toString();
   }
 
+  /**
+   *webColorToColor
+   *顏色轉換(HTML)
+   *@param webColor String (ex:"#FF8000" or "#F80")
+   *@return Color
+   */
   public static Color webColorToColor(String webColor) {
     int r = 0, g = 0, b = 0;
     try {
-      // Expects one leading character and then six hex digits, read in pairs at indexes 1-2, 3-4
-      // and 5-6; "#FF8000" gives (255, 128, 0).
-      r = Integer.parseInt(webColor.substring(1, 3), 16);
-      g = Integer.parseInt(webColor.substring(3, 5), 16);
-      b = Integer.parseInt(webColor.substring(5, 7), 16);
+      if (webColor.length() == 4 && webColor.charAt(0) == '#') {
+        // Shorthand: each digit stands for itself doubled, which is the digit times 17; "#F80"
+        // gives (255, 136, 0).
+        r = Integer.parseInt(webColor.substring(1, 2), 16) * 17;
+        g = Integer.parseInt(webColor.substring(2, 3), 16) * 17;
+        b = Integer.parseInt(webColor.substring(3, 4), 16) * 17;
+      }
+      else {
+        // Expects one leading character and then six hex digits, read in pairs at indexes 1-2, 3-4
+        // and 5-6; "#FF8000" gives (255, 128, 0).
+        r = Integer.parseInt(webColor.substring(1, 3), 16);
+        g = Integer.parseInt(webColor.substring(3, 5), 16);
+        b = Integer.parseInt(webColor.substring(5, 7), 16);
+      }
     }
     catch (Exception e) {
-      // A short string or non-hex digits yields black instead of an exception.
+      // Any other short string, or non-hex digits, yields black instead of an exception.
       b = g = r = 0;
     }
     return new Color(r, g, b);
